The activity lifecycle listener decides in several spots whether an activity is the home or the splash screen, and each spot spells out the same class name lookup against the action constants. The create callback also has a splash branch that does nothing, and the destroy callback buries the rule for bringing the home screen back in nested, negated conditions. Please tidy this up so each question is answered in one place and the reopen rule can be read on its own. Behaviour must stay exactly as it is, including which receivers get registered and when home is reopened.

The question "is this the home activity" is asked three times in this class, and each time it is written out as a `contains` call on `ActionConstant.action_HomeActivity` with the simple class name. `onActivityCreated` asks it through a local variable, the destroy callback asks it about the surviving activity, and `unregisterNetReceiverForHome` asks it about the one that closes. The splash question appears twice in the same form. If the matching rule ever has to change, every copy has to be found, and missing one would let registration and unregistration of the network receiver drift apart.

The create callback has two smaller leftovers. It computes the simple name for `logAccess` and then again on the next line for `activityName`, which serves only the two lookups below it. The second lookup, for the splash activity, guards an empty body. It has no effect, yet a reader has to stop and work out whether something is missing there. Once the home check takes the activity itself, the variable has no purpose and the empty branch can go.

The destroy callback is the harder part to read. Inside the branch where the two app names match, one long condition combines a null check, a size check and a negated splash lookup. A second condition then mixes a cleared reference with a negated home lookup. The action, opening the home activity through `PageNavigator`, sits four levels deep. The comment above explains the rule well enough, but the rule deserves a method with a name that says what it does.

So I want two small private predicates, `isHomeActivity` and `isSplashActivity`, and a private `reopenHomeIfMissing` that takes the closed activity and the list. The predicates take an `Activity` rather than a string, because every caller holds an activity and would otherwise repeat the `getClass().getSimpleName()` part. The lookup keeps its direction: the constant is searched for the simple name. That is easy to reverse by accident, so a short comment beside the home predicate is worthwhile.

I considered one generic helper that receives the constant as an argument. It would remove the last bit of similarity between the two predicates, but the call sites would still have to name the constants and would read little better than today. I also considered comparing classes directly, or using `equals` on the name. Either would change which activities match, since the present test accepts any simple name that occurs within the constant. This is meant to be a tidy-up, so the looser match stays.

In the reopen method I prefer early returns to nesting. The first one leaves when the list is null, when its size is not 1, or when the closed activity is a splash activity. That is the exact negation of the present condition, evaluated in the same order, so a null list is still never dereferenced. The second one leaves when the remaining activity is non-null and is the home activity, which again negates the present inner test. Whatever gets past both opens home from the closed activity, just as now.

Take a detail activity that closes while one entry is left, and let that entry hold a profile activity whose name occurs in neither constant. Today the outer condition is true because the size is 1 and the closed one is not a splash activity; the inner one is true because the profile name is not found in the home constant, so home is opened. In the new method none of the three parts of the first guard holds, the second guard fails because the profile activity is not home, and the same `openActivity` call is reached. If the survivor is the home activity, the present inner test is false and the new second guard returns, so nothing is opened either way.

The cleared reference deserves the same care. When `list.get(0).get()` gives null, the present code opens home, because a null survivor satisfies the first half of the inner condition. In the new form `remaining != null` is false, so the method does not return early and home is opened as before. With two entries left, the present size test fails and the new guard returns before the list is read at all.

Nothing outside the class should notice. `AppCommon` creates the listener with `new ActivityLifecycleListener(this)` and passes it to `registerActivityLifecycleCallbacks`; no public signature changes, and the new methods are all private. The network receiver is registered and unregistered through the same calls as before, now behind one shared home test. The explanatory comment about the reopen rule has to move with the code it describes.

A test should pin the reopen rule as a small table: a survivor that is not home, a survivor that is home, a cleared reference, two entries left, and a closing splash activity. Only the first and third should open home. A second test should check that creating a home activity registers the network receiver while creating a splash activity does not, since the empty branch for the latter disappears.

@@ -50,7 +50,6 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.i(tag, "onActivityCreated: activity = " + activity);
         component.logAccess(activity.getClass().getSimpleName());
-        String activityName = activity.getClass().getSimpleName();
         // The flag is read once, on the first created activity. Every creation, the first
         // included, registers the home key receiver when it is enabled.
         if (!homeKeyChecked) {
@@ -62,10 +61,8 @@
         }
 
         //启动首页activity时注册监控网络广播
-        if (ActionConstant.action_HomeActivity.contains(activityName)) {
+        if (isHomeActivity(activity)) {
             receiverUtils.registerNetReceiver(AppCommon.getAppContext());
-        } else if (ActionConstant.action_SplashActivity.contains(activityName)) {
-
         }
         // pushActivity ignores an activity that is already held, so a repeated create callback
         // adds no second entry.
@@ -121,17 +118,27 @@
             }
             unregisterNetReceiverForHome(activity);
         } else if (appName.equals(appNameHuiBei)) {
-            // Example: a detail page closes and one activity is left; if that survivor is not the
-            // home activity, or its reference was cleared, the home activity is opened from the
-            // closing activity. Closing a splash activity never triggers this.
-            if (list != null && list.size() == 1 && !ActionConstant.action_SplashActivity.contains(activity.getClass().getSimpleName())) {
-                Activity remaining = list.get(0).get();
-                if (remaining == null || !ActionConstant.action_HomeActivity.contains(remaining.getClass().getSimpleName())) {
-                    PageNavigator pageNavigator = new PageNavigator(activity);
-                    pageNavigator.openActivity(ActionConstant.action_HomeActivity);
-                }
-            }
+            reopenHomeIfMissing(activity, list);
         }
+    }
+
+    /**
+     * 只剩一个非首页的Activity时，重新打开首页
+     */
+    private void reopenHomeIfMissing(Activity closed, ArrayList<WeakReference<Activity>> list) {
+        // Closing a splash activity never reopens the home activity.
+        if (list == null || list.size() != 1 || isSplashActivity(closed)) {
+            return;
+        }
+        // Example: a detail page closes and one activity is left; if that survivor is not the
+        // home activity, or its reference was cleared, the home activity is opened from the
+        // closed activity.
+        Activity remaining = list.get(0).get();
+        if (remaining != null && isHomeActivity(remaining)) {
+            return;
+        }
+        PageNavigator pageNavigator = new PageNavigator(closed);
+        pageNavigator.openActivity(ActionConstant.action_HomeActivity);
     }
 
     /**
@@ -140,8 +147,23 @@
     private void unregisterNetReceiverForHome(Activity activity) {
         // Mirrors the registration in onActivityCreated: only the home activity's destruction
         // unregisters the network receiver.
-        if (ActionConstant.action_HomeActivity.contains(activity.getClass().getSimpleName())) {
+        if (isHomeActivity(activity)) {
             receiverUtils.unregisterNetReceiver(AppCommon.getAppContext());
         }
     }
+
+    /**
+     * 判断是否为首页
+     */
+    private boolean isHomeActivity(Activity activity) {
+        // The constant is searched for the simple class name, not the other way round.
+        return ActionConstant.action_HomeActivity.contains(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * 判断是否为启动页
+     */
+    private boolean isSplashActivity(Activity activity) {
+        return ActionConstant.action_SplashActivity.contains(activity.getClass().getSimpleName());
+    }
 }
